The brand option dialog forgets the user's search whenever a new brand list arrives. If someone types into the search field before the brands have loaded, or while the list is being refreshed, the dialog then shows every brand even though the search text is still there. The visible options no longer match the query. The search should stay in effect: brands that arrive later should be filtered by the most recent search string, and an empty search should still show everything. The filtering rules themselves should not change: case-insensitive substring match, in the received order.

The adapter keeps two lists. `allItems` holds every brand that has been received, and `filteredItems` holds what the RecyclerView actually shows. Two callbacks feed them. `onItemsReceived` replaces `allItems` with the incoming data. `onResult` rebuilds `filteredItems` from `allItems` using a case-insensitive `contains` on `brandName`. The trouble lies in how `onItemsReceived` finishes. It clears `filteredItems`, copies all of `allItems` into it and notifies. The comment there says as much: new data drops any earlier search result, and every brand shows until `onResult` runs again.

Nothing guarantees that `onResult` runs again. It fires when the search text changes. A user who has already typed a query has no reason to type again once the data lands. In the dialog the adapter is created up front with an empty list, and the brand data very likely arrives asynchronously. So there is a real window in which the search field holds text while the list shows everything.

Here is a concrete case. The user types "au" before loading finishes. `onResult("au")` runs against an empty `allItems`, so `filteredItems` becomes empty. Then `onItemsReceived` delivers Audi, BMW and Renault. Today the list shows all three brands, and the field still reads "au". What should appear is Audi and Renault only. The same happens when the list is refreshed after a search: the refresh silently undoes the filter.

The cause is simple. The adapter does not remember the query; it only remembers its effect on the data it had at that moment. So the fix is to keep the last search string as state and apply it whenever either input changes. I'll add a private field, `currentSearch`, initialised to the empty string. That way an adapter that has never seen a search behaves exactly as it does now: brands that arrive show in full. The field is private and new, so the public fields and the constructor that the dialog code calls stay as they are.

To avoid writing the filter twice, I'll move the matching logic out of `onResult` into a private `filter` method. It takes a search string and returns either `allItems` itself, when the string is empty, or a new list of the brands whose names contain the string, ignoring case, in `allItems` order. This is the same logic `onResult` uses today, moved rather than rewritten. A second small helper, `showFiltered`, does the clear-copy-notify step. Both callbacks end with that step, and the note that `filteredItems` is a separate list moves there along with it. Returning `allItems` directly from `filter` is safe for the same reason it is today: `showFiltered` clears `filteredItems`, not the list it was handed, and copies from it afterwards.

`onItemsReceived` then becomes: copy the data into `allItems`, then `showFiltered(filter(currentSearch))`. `onResult` becomes: compute `filter(searchString)`, store `searchString` into `currentSearch`, then show the result. The order inside `onResult` matters. Today a null search string throws at `searchString.length()`. I want that to stay true, and I don't want a failed call to leave a null behind in `currentSearch`. If it did, the next `onItemsReceived` would throw too, which would turn one bad call into a broken adapter. Filtering first means the null throws inside `filter` before the field is touched. So the kept search is always a non-null string, and `onItemsReceived` can never hit that exception.

I also considered having `onItemsReceived` simply call `onResult(currentSearch)`. That would work, but it routes an internal reapply through the public callback. Anyone reading the code would then see search events that no user produced. It would also store the same value again for no reason. The two helpers keep the intent clearer. Another option is to filter lazily in `getItemCount` and `onBindViewHolder`. That would rebuild the list on every bind and change what the public `filteredItems` field holds between notifications, so I'll avoid it.

Edge cases. An empty data list with an active search gives an empty `filteredItems`, as before. Clearing the search after data has arrived gives `currentSearch` equal to "" and all brands back. The raw-list copy in `onItemsReceived` stays, so the caller's list is still not shared, and an element of the wrong type still only fails when it is read as a `TordaVanBrand`. A wrong element now gets read during filtering in `onItemsReceived` if a search is active, whereas today it is only read at bind time or when `onResult` filters with a non-empty string. That is the same failure, just possibly earlier, and it only occurs with data that was already invalid. `notifyDataSetChanged` is still called exactly once per callback.

Comments need mending. The one in `onItemsReceived` about dropping the earlier search becomes false and has to say the search is applied again. The comment above `onResult` should mention that the string is kept. The null remark moves into `filter`, while `onResult` notes that a throw leaves the kept search unchanged. The class doc gains a sentence about the kept search, since that is behaviour a caller can now observe.

For tests, I'd pin down the loading-order case first. Call `onResult("au")` on an empty adapter, then `onItemsReceived` with Audi, BMW and Renault, and expect `getItemCount()` of 2 with Audi and Renault in that order. A refresh test should do the same after data already exists and check the filter survives a second `onItemsReceived`. An empty search should still yield all brands after new data. A null passed to `onResult` should throw and leave the next `onItemsReceived` working with the previous query. Calling `notifyDataSetChanged` outside a RecyclerView is harmless in a plain adapter, so these tests can run without a view.

@@ -21,6 +21,7 @@
 
 /**
  * An {@link RecyclerView.Adapter} that can display a list of {@link TordaVanBrand} for dialog.
+ * The last search string is kept and applied to brands received later.
  */
 public final class BrandOptionAdapter extends RecyclerView.Adapter<TordaVanBrandItemViewHolder>
         implements ItemsCallback, StringCallback {
@@ -28,6 +29,9 @@
     public final Function1<String, Unit> onItemSelected;
     public final List<TordaVanBrand> allItems;
     public final List<TordaVanBrand> filteredItems;
+
+    // The last search string passed to onResult; empty until a search is made, so all brands show.
+    private String currentSearch = "";
 
     /**
      * @param onItemSelected called when one of the options is selected.
@@ -49,33 +53,19 @@
         allItems.clear();
         allItems.addAll(data);
 
-        // New data drops any earlier search result, so every received brand shows until onResult
-        // runs again.
-        filteredItems.clear();
-        filteredItems.addAll(allItems);
-        notifyDataSetChanged();
+        // The last search string is applied again, so new data does not undo a search made
+        // before or while the brands were loading.
+        showFiltered(filter(currentSearch));
     }
 
-    // An empty search string shows all options.
+    // An empty search string shows all options. The search string is kept and applied to brands
+    // received later.
     @Override
     public void onResult(String searchString) {
-        List<TordaVanBrand> filtered;
-        // A null search string throws here. Kept brands stay in their allItems order.
-        if (searchString.length() > 0) {
-            filtered = new ArrayList<>();
-            for (TordaVanBrand brand : allItems) {
-                if (kotlin.text.StringsKt.contains(brand.brandName, searchString, true)) {
-                    filtered.add(brand);
-                }
-            }
-        } else {
-            // filteredItems is a separate list, so clearing it below leaves allItems intact.
-            filtered = allItems;
-        }
-
-        filteredItems.clear();
-        filteredItems.addAll(filtered);
-        notifyDataSetChanged();
+        // A null search string throws in filter, before it replaces the kept search.
+        List<TordaVanBrand> filtered = filter(searchString);
+        currentSearch = searchString;
+        showFiltered(filtered);
     }
 
     @Override
@@ -98,4 +88,29 @@
     public int getItemCount() {
         return filteredItems.size();
     }
+
+    /**
+     * Returns the brands whose name contains the search string, ignoring case, in their allItems
+     * order. An empty search string returns allItems itself.
+     */
+    private List<TordaVanBrand> filter(String searchString) {
+        // A null search string throws here.
+        if (searchString.length() == 0) {
+            return allItems;
+        }
+        List<TordaVanBrand> filtered = new ArrayList<>();
+        for (TordaVanBrand brand : allItems) {
+            if (kotlin.text.StringsKt.contains(brand.brandName, searchString, true)) {
+                filtered.add(brand);
+            }
+        }
+        return filtered;
+    }
+
+    private void showFiltered(List<TordaVanBrand> filtered) {
+        // filteredItems is a separate list, so clearing it leaves allItems intact.
+        filteredItems.clear();
+        filteredItems.addAll(filtered);
+        notifyDataSetChanged();
+    }
 }
